The background-audio tests only check the preference being switched on. Nothing shows that switching BACKGROUND_AUDIO back off stops Start from starting the background service, or that AllowBackgroundAudio turns false again. The recording-space estimate is checked for a single duration only. A regression in either would go unnoticed.

The background-audio test drains the service starts recorded during setup. It calls Start with the preference unset and expects no service. It then saves BACKGROUND_AUDIO as true and expects BackgroundAudioService to be the next started service. The rules test checks that AllowBackgroundAudio is false by default and true after the same preference is saved. Both tests only cover off-then-on. A user who enables background audio and later disables it is not covered. A sticky implementation would pass every current assertion, for example one that remembers the service was wanted or only reads the preference once. The space check is also thin. It pins CalculateMinSpace(60) to 176400L * 60 and nothing else. A formula that happens to match at 60 seconds but does not scale with the duration would still pass.

I extend the existing tests rather than adding new ones, because the setup they already do is exactly what the new checks need. The service test already has a running activity and a drained start queue. After the service start is consumed, I save the preference as false and call Start again. getNextStartedService should then return null, just as it does before the preference was ever set. In the rules test I save false after the true case and assert that AllowBackgroundAudio is false again. I also update the comment describing the service behaviour so it covers the off-again step.

For the space estimate I add two checks. The first is one second, which under the stated 44.1 kHz 16-bit stereo default should be exactly 176400. The second is that 120 seconds needs twice what 60 seconds needs. The single existing value of 176400L * 60 suggests the estimate is a plain bytes-per-second product with no fixed overhead, but that is an inference. If a header allowance turned up, the one-second check would be the one to revisit. Today CalculateMinSpace(1) goes unchecked. With these checks it must give 176400, and CalculateMinSpace(120) must equal 2 * CalculateMinSpace(60).

One edge is that Start is called a third time without an intervening Stop. The test already calls Start twice in a row, so repeated starts are evidently acceptable here.

@@ -85,22 +85,33 @@
 		while (shadowOf(a).getNextStartedService() != null) { }
 		AudioDevice.Start();
 		// With the BACKGROUND_AUDIO preference unset, Start starts no service; once it is true,
-		// Start starts BackgroundAudioService.
+		// Start starts BackgroundAudioService; once it is false again, Start starts none.
 		assertNull(shadowOf(a).getNextStartedService());
 
 		PrefManager.SaveBool("BACKGROUND_AUDIO", true);
 		AudioDevice.Start();
 		assertEquals(com.taltabex.studio.BackgroundAudioService.class.getName(), shadowOf(a).getNextStartedService().getComponent().getClassName());
+
+		PrefManager.SaveBool("BACKGROUND_AUDIO", false);
+		AudioDevice.Start();
+		assertNull(shadowOf(a).getNextStartedService());
 	}
 
 	@Test
 	public void recordingSpaceAndBackgroundAudioRules() {
 		// With no sample rate or bit depth from the engine, 44.1 kHz 16-bit stereo is assumed.
 		assertEquals(176400L * 60, AudioDevice.CalculateMinSpace(60));
+		// The estimate scales with the duration: one second is one second of that format, and
+		// twice the duration needs twice the space.
+		assertEquals(176400L, AudioDevice.CalculateMinSpace(1));
+		assertEquals(2 * AudioDevice.CalculateMinSpace(60), AudioDevice.CalculateMinSpace(120));
 		// AllowBackgroundAudio is false by default and follows the same BACKGROUND_AUDIO
 		// preference that decides the service start.
 		assertFalse(AudioDevice.AllowBackgroundAudio());
 		PrefManager.SaveBool("BACKGROUND_AUDIO", true);
 		assertTrue(AudioDevice.AllowBackgroundAudio());
+		// Turning the preference back off must turn AllowBackgroundAudio off again.
+		PrefManager.SaveBool("BACKGROUND_AUDIO", false);
+		assertFalse(AudioDevice.AllowBackgroundAudio());
 	}
 }
